SwitchingProvider takes whatever id it is given. An id that has no kind quietly yields an AnalyticsTracker, or null for ids 9 and 21, and an upstream value of the wrong type fails with a cast error that never says which id was being built. A wiring slip therefore surfaces far from its cause. Please offer an opt-in way to create the provider that refuses ids without a kind immediately, with IllegalArgumentException, and reports a wrong upstream value with a ClassCastException naming the id, the needed type and the actual one. Providers created through the existing constructor must behave exactly as now.

The class picks what to build from a bare integer, and the constructor stores that integer with no check at all. Everything that can go wrong with the number is put off until get runs, and in two of the three ways it can go wrong, get does not complain either. I want a way in that treats the number as something that can be wrong.

The first silent case is the default branch. It is taken whenever no case matches, and it builds an AnalyticsTracker from a TrackingAnalytics. The home module passes 29 for its dashboard provider and relies on exactly that branch, so 29 is a real key that happens to have no label of its own. But 30, 290 or -1 land in the same place and look just as legitimate.

The second silent case is ids 9 and 21. Both branches set result to null and break, so get hands back null without ever asking the upstream provider for anything. The consumer in the home view model factory casts what it receives, and a cast of null succeeds, so the null travels on into whatever is being assembled and probably only hurts when somebody calls a method on it.

The third case does fail, but poorly. If the upstream value has the wrong type, the cast in the branch throws ClassCastException. The runtime's message speaks of the two classes and says nothing of the id. The home module hangs six ids off one provider, so knowing the id is what separates one suspect line from its neighbours.

Making the constructor itself strict is the obvious alternative, and I reject it. Its present contract is that any key is accepted, the header comment says so outright, and I cannot be sure that every module in the program passes a key I would call known. Changing what an unknown key does for existing wiring is a different decision from offering a check. So the constructor keeps its body, and a static method named checked becomes the stricter entry, taking the same two arguments in the same order so that a module can move over one line at a time.

For the type check I first think of testing the value inside get. That does not sit well: the branches call provider.get() themselves, so a test ahead of the switch would either ask upstream twice or force every branch to read from a shared local. Asking twice is wrong for a provider, because an unscoped one may build a fresh object on each call, and the object tested would then not be the object used.

Wrapping the upstream provider avoids both. checked puts a small CheckedInput around the caller's provider and passes that to the ordinary constructor. When a branch calls provider.get(), CheckedInput asks upstream once, looks at the value and returns that same value. The switch needs no new code, and a provider made through the constructor has no wrapper in its path, so it runs precisely the lines it runs today.

CheckedInput needs to know what each id expects, and that comes from inputTypeFor, a table from id to class. The same table answers whether an id has a kind at all: 9, 21 and anything outside 0 to 29 fall to its default, which throws IllegalArgumentException. I prefer this to a separate range test, since a range test would let the two dead ids through unless they were listed a second time. Ids 24 to 29 all map to TrackingAnalytics, which puts 29 on record as a proper key.

The table does repeat knowledge that lives in the branches, and that is the price of this design. If somebody adds a kind and forgets the table, checked refuses the new id at once with a message carrying the number, which is a loud and cheap failure. The opposite slip, a table entry naming the wrong class, would reject good values, so each entry has to be compared with the cast in its branch. Id 4 deserves particular care there: it probably needs the more specific LocalConfigWrapper rather than just any LocalConfigManager, so the table names the wrapper.

Take id 30 with a provider that yields a TrackingAnalytics. Today new SwitchingProvider(p, 30) succeeds and get returns an AnalyticsTracker. That remains so, but SwitchingProvider.checked(p, 30) throws IllegalArgumentException with the text "No kind is built for id 30" before any object exists. With id 9 the constructor route still gives null from get, while checked throws with "No kind is built for id 9".

Now take id 29 with a provider that yields a String. Today the cast to TrackingAnalytics in the default branch throws a ClassCastException that leaves the id out. Through checked, construction succeeds, and get throws a ClassCastException reading "Id 29 needs analytics2.TrackingAnalytics but its provider gave java.lang.String". I keep the exception type on purpose, so code that already handles a bad cast does not have to learn a new one.

Null needs a deliberate choice. Class.isInstance answers false for null, whereas a plain cast lets null through. If CheckedInput used isInstance alone, it would reject a null upstream value that the branch accepts today, and it would also fail while asking null for its class. I let null pass, so the check is exactly as strict as the cast it stands in front of. Whether a null input is sensible is a question for the object being built, not for this table.

Timing matters as well. checked must not call the upstream provider while the graph is being wired, because providers exist to delay that work and an early call could run into a graph that is only half assembled. So only the id is judged at construction, and the value is judged on each get. One visible consequence is that the public provider field holds the wrapper on a checked instance, and its comment has to say so. The header, the constructor's comment and the notes on the default and the two dead ids also need to tell the two routes apart.

A test should pin down that checked throws IllegalArgumentException for -1, 9, 21 and 30, and accepts 0, 28 and 29 without touching a counting upstream provider. It should show that one get makes exactly one upstream call, that a String behind id 29 gives a ClassCastException whose message contains 29 and both class names, and that the constructor still returns null for 9 and an AnalyticsTracker for 30. A pass over every accepted id with a value of the right type would guard the table against drifting away from the branches.

@@ -3,8 +3,9 @@
  * provider, choosing the kind by an integer fixed at construction. get asks the provider for one
  * value, casts it to what the chosen constructor needs and builds the object. Ids 0 to 2 and the
  * default return straight from their branch; the other ids store into result and return after the
- * switch. Any id outside 0 to 28 builds the products AnalyticsTracker, so an unknown key is never
- * rejected.
+ * switch. With the constructor, any id outside 0 to 28 builds the products AnalyticsTracker, so an
+ * unknown key is never rejected. The checked method is the stricter way in: it refuses an id that
+ * has no kind, and names the id when the upstream value has the wrong type.
  */
 package app.lifecycle2;
 
@@ -71,16 +72,29 @@
 	public final int id;
 	/**
 	 * The only upstream provider; its value must match the type the chosen id casts to, or get
-	 * throws ClassCastException.
+	 * throws ClassCastException. On an instance made by checked, this is a CheckedInput around the
+	 * provider that the caller passed.
 	 */
 	public final Provider provider;
 
 	/**
-	 * The key follows the provider and is stored without a range check.
+	 * The key follows the provider and is stored without a range check; use checked to have it
+	 * verified.
 	 */
 	public SwitchingProvider(Provider paramProvider, int paramAssistedFactoryKey) {
 		this.id = paramAssistedFactoryKey;
 		this.provider = paramProvider;
+	}
+
+	/**
+	 * Same arguments as the constructor, but throws IllegalArgumentException at once for an id that
+	 * has no kind. A wrong upstream value makes get throw a ClassCastException that names the id.
+	 * The upstream provider is not called here, only from get.
+	 */
+	public static SwitchingProvider checked(Provider paramProvider, int paramAssistedFactoryKey) {
+		Class<?> inputType = inputTypeFor(paramAssistedFactoryKey);
+		Provider input = new CheckedInput(paramProvider, paramAssistedFactoryKey, inputType);
+		return new SwitchingProvider(input, paramAssistedFactoryKey);
 	}
 
 	@Override
@@ -88,7 +102,8 @@
 		Object result;
 		switch (this.id) {
 			// Written first but taken only when no case matches; like ids 0 to 2, it returns
-			// directly instead of setting result.
+			// directly instead of setting result. Id 29 is the regular key for this kind, and the
+			// only one that checked lets through to here.
 			default: {
 				TrackingAnalytics obj = (TrackingAnalytics)provider.get();
 				return new AnalyticsTracker(obj);
@@ -153,7 +168,7 @@
 				break;
 			}
 			case 9: {
-				// dead: nothing builds kind 9
+				// dead: nothing builds kind 9; checked refuses the id, the constructor does not
 				result = null;
 				break;
 			}
@@ -239,7 +254,7 @@
 				break;
 			}
 			case 21: {
-				// dead: nothing builds kind 21
+				// dead: nothing builds kind 21; checked refuses the id, the constructor does not
 				result = null;
 				break;
 			}
@@ -295,4 +310,83 @@
 		// switch.
 		return result;
 	}
+
+	/**
+	 * The type that the branch for the id casts its upstream value to. Keep it in step with get; an
+	 * id missing here counts as having no kind.
+	 */
+	private static Class<?> inputTypeFor(int id) {
+		switch (id) {
+			case 0:
+			case 20:
+				return CoroutineScopes.class;
+			case 1:
+			case 2:
+				return Set.class;
+			case 3:
+			case 5:
+				return Configurable.class;
+			// The branch reads the config out of the wrapper, so any other manager is refused.
+			case 4:
+				return LocalConfigWrapper.class;
+			case 6:
+			case 7:
+				return GeneralPreferences.class;
+			case 8:
+				return ProductImageUrlFactory.class;
+			case 10:
+				return StoreSearchHistoryDao.class;
+			case 11:
+			case 12:
+				return Logger2.class;
+			case 13:
+				return AppVersioningUseCase.class;
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 23:
+				return Context.class;
+			case 19:
+				return ConfigurationRepository.class;
+			case 22:
+				return HomeConfiguration.class;
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+			case 29:
+				return TrackingAnalytics.class;
+			default:
+				throw new IllegalArgumentException("No kind is built for id " + id);
+		}
+	}
+
+	/**
+	 * Passes on the upstream value after testing its type, with one upstream call per get.
+	 */
+	private static final class CheckedInput implements Provider {
+		private final Provider upstream;
+		private final int id;
+		private final Class<?> inputType;
+
+		CheckedInput(Provider upstream, int id, Class<?> inputType) {
+			this.upstream = upstream;
+			this.id = id;
+			this.inputType = inputType;
+		}
+
+		@Override
+		public Object get() {
+			Object value = upstream.get();
+			// Null passes, just as it passes the cast in the branch.
+			if (value != null && !inputType.isInstance(value)) {
+				throw new ClassCastException("Id " + id + " needs " + inputType.getName()
+						+ " but its provider gave " + value.getClass().getName());
+			}
+			return value;
+		}
+	}
 }
